The tracker tests check only one side of several boundaries. The sack test never shows that a sack one short of its size is not full. It never shows that the upgraded sack fills again at its new size. The mine test never uses a single region, and never lists an outside region first. The rock tracker tests only check that the held rock is dropped when that very rock despawns. Nothing guards against it being dropped when some other rock or vein goes. Each of these gaps is a false result the trackers could return unnoticed, so each needs a test.

The tests pin down when the trackers say yes, but rarely the neighbouring case where they must say no. For a tracker this matters. A sack that reports full one ore too early, or a rock that is forgotten when a neighbour depletes, would make the plugin act at the wrong time. The existing assertions would still all pass.

In the sack test the only fill level used is 81, set by `varbit 5558 81`. With no upgrade `getSackSize()` is 81 and `isSackFull()` is true. After `varbit 5556 1` the size is 162 and the same 81 is no longer full. That covers the size changing, but not where "full" begins. A comparison written as "greater than or equal to size minus one" would pass every current assertion. I want 80 checked before the 81 step, where it must not be full. After the upgrade I want 161 not full and 162 full. With the new lines, 80 against 81 gives false, 81 against 81 gives true as before, 161 against 162 gives false, and 162 against 162 gives true.

The 80 check goes before the existing `host.play("varbit 5558 81")`. That way the existing comment about 81 being full without the upgrade stays true, and so does the comment about upgrade 1 doubling the size. I add a comment of my own for the 80 and 162 steps rather than rewording the old ones.

The mine test plays `region 14936 14937` and expects `inside()` to be true. It then plays `region 14936 12850` and expects false. The comment says one outside region among those loaded makes it false. Two things are left open. The first is whether a single mine region counts. The second is whether the order matters. An implementation that looks only at the last region would pass both current cases, since 12850 sits in the second slot. I add `region 14937` alone, expecting true, and `region 12850 14936`, expecting false. That puts the outside region first and the mine region last. A check that looks only at the last entry would now fail, and one that looks only at the first would fail on the earlier mixed case.

The rock tracker test shows two things. A game object held as last rock is dropped when it despawns. A wall held as last rock survives its own despawn and is dropped on the next tick. What it never shows is the tracker keeping its rock when a different object despawns. In a mining guild the rocks sit side by side and deplete constantly, so this is the common case in play. A tracker that cleared on any despawn would pass the existing test but lose its target almost at once.

I put this in two new test methods instead of extending the existing one. Then the object list holds only what each scenario needs. The first spawns two iron rocks at 3022 9721 0 and 3023 9721 0, holds the first, and despawns the second. The held rock must stay set, and must still be set after `tick 1`. The second does the same with two ore vein walls at 3731 5661 0 and 3732 5661 0. This matters because walls take the deferred path, where the drop happens on the tick. Under that path a despawn of the wrong wall must not arm the drop either.

Both methods reuse the setup calls the existing test already makes. They use `config activity GUILD_IRON`, the `object` and `wall` commands with the same ids and names, `setLastRock(host.client.objects.get(0))`, `despawn` and `tick 1`. The existing test takes `objects.get(0)` after the first object despawned and gets the wall. That suggests spawned game objects and walls share one list in spawn order. So `get(0)` here is the first rock or first wall, and that is the one I hold. The matching is probably by location. I keep the plane at 0 and shift only x, so nothing rests on how the plane is compared.

The despawned neighbour must differ only in position, with the same id and name. Otherwise the test could pass because the tracker filters by id rather than by location. A true result there would prove nothing about matching the right rock.

All new lines keep the file's style: `host.play` with string commands, static assertions already imported, and a short comment before the assertion it explains. No new imports are needed, because `assertNotNull` and `assertFalse` are already imported. No existing check is removed or weakened.

@@ -42,6 +42,9 @@
     @Test
     void motherlodeSackSizeFollowsTheUpgradeVarbit() {
         Motherlode motherlode = host.injector.getInstance(Motherlode.class);
+        host.play("varbit 5558 80");
+        // One short of the 81 the sack holds without the upgrade, the sack is not yet full.
+        assertFalse(motherlode.isSackFull());
         host.play("varbit 5558 81");
         // Without the upgrade varbit the sack holds 81, so 81 in it is full. Upgrade 1 doubles the
         // size to 162, and the sack is no longer full.
@@ -50,6 +53,11 @@
         host.play("varbit 5556 1");
         assertEquals(162, motherlode.getSackSize());
         assertFalse(motherlode.isSackFull());
+        host.play("varbit 5558 161");
+        assertFalse(motherlode.isSackFull());
+        host.play("varbit 5558 162");
+        // Filling the upgraded sack to its new size of 162 makes it full again.
+        assertTrue(motherlode.isSackFull());
     }
 
     @Test
@@ -59,6 +67,12 @@
         assertTrue(motherlode.inside());
         host.play("region 14936 12850");
         // One region outside the mine among those loaded is enough to make inside() false.
+        assertFalse(motherlode.inside());
+        host.play("region 14937");
+        // A single loaded region that is part of the mine is enough to be inside.
+        assertTrue(motherlode.inside());
+        host.play("region 12850 14936");
+        // The order does not matter: an outside region listed first still makes inside() false.
         assertFalse(motherlode.inside());
     }
 
@@ -78,4 +92,28 @@
         // A wall object is still held just after its despawn and is dropped on the next tick.
         assertNull(rockTracker.getLastRock());
     }
+
+    @Test
+    void rockTrackerKeepsAGameObjectWhenAnotherRockDespawns() {
+        RockTracker rockTracker = host.injector.getInstance(RockTracker.class);
+        host.play("config activity GUILD_IRON", "object 11364 3022 9721 0 Iron rocks", "object 11364 3023 9721 0 Iron rocks");
+        rockTracker.setLastRock(host.client.objects.get(0));
+        host.play("despawn 3023 9721 0");
+        // Only the held rock's own despawn drops it; a neighbouring rock going away does not.
+        assertNotNull(rockTracker.getLastRock());
+        host.play("tick 1");
+        assertNotNull(rockTracker.getLastRock());
+    }
+
+    @Test
+    void rockTrackerKeepsAWallWhenAnotherVeinDespawns() {
+        RockTracker rockTracker = host.injector.getInstance(RockTracker.class);
+        host.play("config activity GUILD_IRON", "wall 26661 3731 5661 0 Ore vein", "wall 26661 3732 5661 0 Ore vein");
+        rockTracker.setLastRock(host.client.objects.get(0));
+        host.play("despawn 3732 5661 0");
+        assertNotNull(rockTracker.getLastRock());
+        host.play("tick 1");
+        // Another vein's despawn does not arm the next-tick drop of the held wall.
+        assertNotNull(rockTracker.getLastRock());
+    }
 }
